In StudyPlanItemDao, every query limited to one study plan spells out the same table and plan condition by hand, and the two day counts also repeat what they count. A change to either rule has to be made identically in many SQL strings, where a slip is easy to miss. Keep each rule in one place, with the method signatures and the resulting SQL exactly as they are.

Nine queries in this interface work on the items of a single plan, and each one writes FROM StudyPlanItem WHERE studyPlanId = :studyPlanId in full. findLastCompletedItem writes it twice, once in the outer select and once in the subquery, so the text occurs ten times. countDaysAhead and countDaysMissed additionally share count(DISTINCT sectionStartDate). What really distinguishes these queries is the short tail after the plan condition, and that tail is hard to pick out in long strings that otherwise look alike.

The risk lies in the deletes and the subquery. Room checks that the SQL is valid and that the bind parameters match, but it cannot know that a query was meant to stay within one plan. If the plan condition were lost from the subquery in findLastCompletedItem, the SQL would still compile, because the outer select still uses :studyPlanId. The maximum position would then come from all plans. Stating the condition once removes that kind of slip.

I put the shared text into constants in a private companion object and interpolate them into the annotations. Kotlin treats a string template made only of const values as a constant expression, so it is allowed as an argument to @Query. I considered rewriting findLastCompletedItem as an ORDER BY position DESC query, which would also drop the repetition. However, if two items in a plan shared a position, the present query could return the uncompleted one and the rewritten query could not. That would change a result, so I leave the logic alone. I also keep the completed and date conditions in each query, since they are what a reader needs to compare.

The expanded strings must match today's character for character. For deleteAfterPosition, the present text is DELETE FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND position > :position, and DELETE followed by the shared fragment and the same tail gives exactly that. As a data example, take a plan with positions 1 to 4 where 1 and 2 are completed. The subquery in findLastCompletedItem yields 2 and the item at position 2 is returned, both under the present lines and under the new ones. With nothing completed, the subquery yields NULL and the result is null in both cases.

The fragment contains a bind parameter, so every method using it needs a parameter named studyPlanId. All nine already have one, and I state the requirement in the comment on the constant. StudyPlanItemDao_Impl implements this interface and is unaffected, because no signature changes and no abstract member is added. A useful test would fill two plans with overlapping positions and dates, then check that the deletes, the counts and findLastCompletedItem for one plan ignore the other plan's items.

@@ -16,28 +16,41 @@
  */
 interface StudyPlanItemDao {
 
+    private companion object {
+        /**
+         * Limits a query to the items of one plan. A method whose query uses this must have a
+         * parameter named studyPlanId; further conditions follow with AND.
+         */
+        const val FROM_PLAN_ITEMS = "FROM StudyPlanItem WHERE studyPlanId = :studyPlanId"
+
+        /**
+         * Counts the days of one plan, where a day is a distinct start date.
+         */
+        const val COUNT_PLAN_DAYS = "SELECT count(DISTINCT sectionStartDate) $FROM_PLAN_ITEMS"
+    }
+
     // The queries that the DAO's callers use; Room implements them in the _Impl class.
 
-    @Query("SELECT count(DISTINCT sectionStartDate) FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND completed = 1 AND sectionStartDate > :date")
+    @Query("$COUNT_PLAN_DAYS AND completed = 1 AND sectionStartDate > :date")
     suspend fun countDaysAhead(studyPlanId: StudyPlanId, date: LocalDate): Int
 
     /**
      * Counts distinct start dates, not items. For example, three unfinished items that ended
      * before date and started on D1, D1 and D2 give 2.
      */
-    @Query("SELECT count(DISTINCT sectionStartDate) FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND completed = 0 AND sectionEndDate < :date")
+    @Query("$COUNT_PLAN_DAYS AND completed = 0 AND sectionEndDate < :date")
     suspend fun countDaysMissed(studyPlanId: StudyPlanId, date: LocalDate): Int
 
     /**
      * Keeps the item at position itself and removes only those after it.
      */
-    @Query("DELETE FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND position > :position")
+    @Query("DELETE $FROM_PLAN_ITEMS AND position > :position")
     suspend fun deleteAfterPosition(studyPlanId: StudyPlanId, position: Int): Unit
 
     /**
      * Returns how many items were removed, 0 when the plan has none.
      */
-    @Query("DELETE FROM StudyPlanItem WHERE studyPlanId = :studyPlanId")
+    @Query("DELETE $FROM_PLAN_ITEMS")
     suspend fun deleteByStudyPlanId(studyPlanId: StudyPlanId): Int
 
     /**
@@ -50,10 +63,10 @@
      * If no item in the plan is completed, max(position) is NULL, nothing matches and the result
      * is null.
      */
-    @Query("SELECT * FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND position = (SELECT max(position) FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND completed) LIMIT 1")
+    @Query("SELECT * $FROM_PLAN_ITEMS AND position = (SELECT max(position) $FROM_PLAN_ITEMS AND completed) LIMIT 1")
     suspend fun findLastCompletedItem(studyPlanId: StudyPlanId): StudyPlanItem?
 
-    @Query("SELECT max(position) FROM StudyPlanItem WHERE studyPlanId = :studyPlanId")
+    @Query("SELECT max(position) $FROM_PLAN_ITEMS")
     suspend fun findMaxPosition(studyPlanId: StudyPlanId): Int?
 
     @Query("SELECT StudyPlan.name FROM StudyPlanItem JOIN StudyPlan ON StudyPlan.id = StudyPlanItem.studyPlanId WHERE StudyPlanItem.id = :id")
@@ -65,16 +78,16 @@
     /**
      * Returns an empty list for an unknown plan.
      */
-    @Query("SELECT * FROM StudyPlanItem WHERE studyPlanId = :studyPlanId ORDER BY position")
+    @Query("SELECT * $FROM_PLAN_ITEMS ORDER BY position")
     suspend fun getByStudyPlanId(studyPlanId: StudyPlanId): List<StudyPlanItem>
 
     /**
      * Items with no start date are skipped, so a plan without dated items yields null.
      */
-    @Query("SELECT * FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND sectionStartDate NOT NULL ORDER BY sectionStartDate LIMIT 1")
+    @Query("SELECT * $FROM_PLAN_ITEMS AND sectionStartDate NOT NULL ORDER BY sectionStartDate LIMIT 1")
     suspend fun getFirstItem(studyPlanId: StudyPlanId): StudyPlanItem?
 
-    @Query("SELECT * FROM StudyPlanItem WHERE studyPlanId = :studyPlanId AND sectionStartDate <= :date AND sectionEndDate >= :date ORDER BY position")
+    @Query("SELECT * $FROM_PLAN_ITEMS AND sectionStartDate <= :date AND sectionEndDate >= :date ORDER BY position")
     suspend fun getStudyPlanItemsByDate(studyPlanId: StudyPlanId, date: LocalDate): List<StudyPlanItem>
 
     /**
